When fetching a further page of task search results fails, a full-screen error or no-network view replaces the results the user is already reading. A failed further page should cost only that page: the loaded tasks stay, the footer reports the failure, and pulling again asks for the same page. A failed first page keeps its full-screen view, and errors are still passed on as now. If the network was missing, the missed page should load by itself when the list is shown again with a connection. Late reports from a replaced or completed request should change nothing.

The search list is paged, but its failure handling does not know that. onRestError calls uiProgress.apiError() for every failure, and onRestStateChanged calls uiProgress.networkNo() for every request that quits without a connection. Neither asks whether the request was for the first page or a later one. For the first page a full-screen view is right, because there is nothing else to show. For a later page it hides tasks that loaded correctly and that the user is probably in the middle of reading.

The information needed to separate the two cases already exists. pageAnchor is null when the first page is wanted and holds the next anchor otherwise, and onRestComplete replaces it only once a response has arrived. While a request is pending, or after it has failed, pageAnchor is therefore still the anchor that request was sent with. I can read the kind of failure straight from it, through a small isFirstPage() method that also records why this is safe.

The alternative is to store a separate flag with each request saying which page it is for. That gives the same answer as pageAnchor and creates a second piece of state that can drift from the first. Checking whether any tasks are loaded is also tempting, but it is wrong after a restart from the first page: old tasks can still be in the list while a first page is being fetched, and that failure belongs on the full screen.

Take a search whose first page succeeded and left the anchor 900. The user pulls the footer and the server answers with an error. Today onRestError runs apiError(), covers the loaded tasks, and then calls finishLoadMore(false) on a footer nobody can see. With the new lines isFirstPage() is false, so the overlay is skipped, the footer ends as failed, and the tasks stay. pageAnchor is still 900, so the next pull requests the page after 900 again.

Now the same search when the connection drops during that fetch. Today the QUIT branch finds no network and calls networkNo(), which covers the list and leaves the footer alone in that branch. With the new lines the branch notes the interruption and, since pageAnchor is 900, calls finishLoadMore(false) instead of networkNo(). If pageAnchor were null, it would still call networkNo(), so a search that never got its first page looks as it does now.

Keeping the list is only half of a good recovery. The program puts these fragments into a list, one per tab when there are several, so a user can lose the network on one tab, move to another and come back. onVisible is the hook for that moment and is empty today. I want it to fetch the missed page when the latest request was lost to a missing network and there is a connection again.

I keep that automatic step to network losses. An API error can be permanent for a given search, and repeating it each time the list appears would send the same failing request again and again, probably with the same message each time. So networkInterrupted is set only in the offline QUIT branch. After an API error on a later page the user decides, by pulling the footer again.

Resuming has to respect which page was lost. If pageAnchor is null, nothing usable came back, so resumeLoading() goes through refresh() and shows the normal loading view. If it holds 900, resumeLoading() calls loadTasks(false), which asks for the page after 900 without covering the list. Going through refresh() in both cases would be simpler, but it would throw away the user's position, which is the very thing I am trying to protect.

The flag must not outlive its cause. Every request goes through loadTasks, so clearing it at the top covers a footer pull, a refresh and a resume alike. If the resumed request is lost as well, the QUIT branch sets it again and the next return to the list tries once more. onVisible also checks the connection first, so coming back while still offline sends nothing and leaves the flag in place for later.

Request identity becomes more important here. onRestComplete already ignores responses that do not belong to listTasksRequest, yet the error and state callbacks accept reports from any request. A late failure of a replaced request could then put an error over a fresh load, or end the footer while the new page is still on its way. Both callbacks should apply the same comparison. For a replaced request onRestError returns true, just as onRestComplete does, since its failure no longer concerns the user.

The order inside loadTasks matters for that comparison. Today cancel() is called while the field still points at the old request, so a QUIT delivered during cancel() would pass the check. Whether it is delivered that early still has to be checked, but I do not want to depend on it. Clearing the field first and cancelling afterwards makes the old request a stranger before it can say anything.

Completion needs the same care. Once onRestComplete has accepted a response, it goes on to store the next anchor, and from then on pageAnchor no longer describes the finished request. If the last page came back and left pageAnchor null, a stray QUIT for that request would look like a lost first page and cover the complete list. Setting listTasksRequest to null as soon as the response is accepted closes that gap. After an error I leave the field in place, because an offline failure may report both an error and a QUIT, and the second one is needed to mark the interruption.

For the current request onRestError still returns false, whichever page failed. That leaves the error to other handling as today, which probably shows the message, and on a later page that message and the footer are now the only signs of trouble. When both callbacks report one failure, finishLoadMore(false) may be called twice. I expect the second call to do nothing on a footer that has already finished, but it is worth confirming on a device.

Tests should pin down the split and the recovery. With an anchor of 900, an error must leave the overlay untouched, end the footer as failed, and make the next pull send 900 again. With a null anchor, an error must show the API error view and an offline QUIT the no-network view. After an offline QUIT, onVisible with a connection must send exactly one request, and none without a connection or after a plain API error. Finally, an error or a QUIT from a replaced request must change neither the overlay nor the footer.

@@ -6,7 +6,9 @@
  * refresh start the first page through loadTasks. onRestComplete appends each returned page,
  * stores the next anchor, updates the footer and the empty state, and posts a
  * SearchTaskSuccessEvent. pageAnchor is the shared paging state: null means the next response
- * starts a fresh list.
+ * starts a fresh list. A failed first page is shown by the progress overlay, while a failed
+ * later page only ends the footer as failed, so the loaded tasks stay on screen and the same
+ * page can be requested again. A page lost to a missing network is resumed by onVisible.
  */
 package com.taltevo.android.vendor.modual.task.fragment;
 
@@ -61,10 +63,15 @@
      */
     private List<GeneralTaskDTO> tasks = new ArrayList<>();
     /**
-     * Latest list request; onRestComplete compares by identity, so only this request's response is
-     * applied.
+     * Latest list request, or null once it has completed or while it is being replaced. All rest
+     * callbacks compare by identity, so only this request's response or failure is applied.
      */
     private ListGeneralTasksRequest listTasksRequest;
+    /**
+     * True when the latest request was lost because there was no network; onVisible then resumes
+     * at the missed page. Starting any request clears it.
+     */
+    private boolean networkInterrupted;
     private UiProgress uiProgress;
     private String keyword;
     private String taskType;
@@ -197,13 +204,20 @@
 
     @Override
     public void onVisible() {
-
+        // Only a page lost to a missing network is fetched again here. An API error may well
+        // repeat, so it waits for the user to retry.
+        if(networkInterrupted && NetHelper.isNetworkConnected(getContext())){
+            resumeLoading();
+        }
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // Responses to any other request are ignored, but true is still returned.
         if(request == listTasksRequest){
+            // The request is settled; a later report from it must not be read against the anchor
+            // stored below.
+            listTasksRequest = null;
             ListGeneralTasksResponse resp = ((ListGeneralTasksRestResponse)response).getResponse();
             // pageAnchor still holds the anchor sent with this request because it is updated only
             // below. Null therefore means a first page, which replaces the list: a first page of
@@ -241,21 +255,38 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int error, String message) {
-        // Shows the API error overlay and ends the footer as failed; returning false leaves the
-        // error to other handling.
-        uiProgress.apiError();
+        // The failure of a replaced request says nothing about the current list, so it is dropped
+        // like a late response in onRestComplete.
+        if(request != listTasksRequest){
+            return true;
+        }
+        // Only a failed first page leaves nothing to show; a failed later page keeps the loaded
+        // tasks in view.
+        if(isFirstPage()){
+            uiProgress.apiError();
+        }
+        // The footer ends as failed and can be pulled again; returning false leaves the error to
+        // other handling.
         refreshLayout.finishLoadMore(false);
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        if(request != listTasksRequest){
+            return;
+        }
         switch (state){
             case QUIT:
-                // When a request quits with no network connection, the no-network view replaces
-                // the list.
+                // When the request quits with no network connection, the no-network view is shown
+                // for a first page; for a later page only the footer reports the failure.
                 if(!NetHelper.isNetworkConnected(getContext())){
-                    uiProgress.networkNo();
+                    networkInterrupted = true;
+                    if(isFirstPage()){
+                        uiProgress.networkNo();
+                    }else{
+                        refreshLayout.finishLoadMore(false);
+                    }
                 }
                 break;
             default:
@@ -263,13 +294,37 @@
         }
     }
 
+    /**
+     * Tells which page the current request is for. A failure leaves pageAnchor alone, so while a
+     * request is pending or has failed it still holds the anchor that request was sent with.
+     */
+    private boolean isFirstPage(){
+        return pageAnchor == null;
+    }
+
+    /**
+     * Requests the page that was lost: the first page with the full-screen loader, a later page
+     * from its anchor with the loaded tasks left in view.
+     */
+    private void resumeLoading(){
+        if(isFirstPage()){
+            refresh();
+        }else{
+            loadTasks(false);
+        }
+    }
+
     private void loadTasks(boolean showLoading){
-        // Cancels any in-flight request so a stale page cannot arrive after a new one starts.
+        networkInterrupted = false;
+        // Cancels any in-flight request so a stale page cannot arrive after a new one starts. The
+        // field is cleared first, so anything reported during the cancel is already ignored.
         if(listTasksRequest != null){
-            listTasksRequest.cancel();
-        }
-        // Only refresh passes true; load more relies on the footer instead of the full-screen
-        // loader.
+            ListGeneralTasksRequest replacedRequest = listTasksRequest;
+            listTasksRequest = null;
+            replacedRequest.cancel();
+        }
+        // Only refresh passes true; load more and a resumed later page keep the list in view
+        // instead of showing the full-screen loader.
         if(showLoading){
             uiProgress.loading();
         }
